The single-share dialog misbehaves whenever its arguments are missing or incomplete. If it is shown without arguments, the cancel and send buttons do nothing, and because tapping outside does not close it, the user is left with a dialog that looks stuck. If "name" or "content" is missing, the recipient row and title literally read "null", and a missing "img_url" is still handed to the image loader. The dialog should always respond to its buttons, show empty text for absent values, and keep the avatar's default image when there is no URL.

Today `initView` does everything inside one `if (arguments != null)` branch: it looks up the four views, reads the three arguments, fills in the avatar and texts, and attaches the click listeners to `tv_cacnel` and `tv_send`. When the branch is skipped, nothing is wired. The dialog is created with `setCanceledOnTouchOutside(false)`, so a dialog shown without arguments has two dead buttons and no way to close it by tapping outside. Only the system back key would still close it. The class comment even documents this as expected behaviour, but for a user it is a stuck screen.

The second weakness is in how the arguments are read. `arguments.getString("name")` returns null for any absent key, and the result overwrites the `""` the fields were initialised with. The code then calls `String.valueOf(name)` to avoid passing null to `setText`. That avoids a null argument, but it does so by showing the four-character word "null" on screen. The same thing happens for `content` in `tvTitle`. The field comment says as much: the empty defaults are overwritten in `initView`, where a missing key yields null.

The avatar has the same problem. `headUrl` can be null and is passed straight to `ImageDisplayUtil.display`. What that helper does with a null or empty URL still has to be checked. It probably either loads nothing or replaces the layout's image with an error placeholder, and neither is better than leaving the `CircleImageView` alone.

Take a concrete case: a bundle that holds only `img_url`. Under the present lines the name row shows "null", the title shows "null", and the buttons work. With a null bundle, no text is set, and tapping cancel or send has no effect at all, even when a callback has been registered through `setShareCallBack`. Under the new lines, the first case shows two empty text views and the avatar from the URL. The second case shows empty views, cancel dismisses, and send calls `onSuccess` with the trimmed contents of the message box.

The fix is to split `initView` into three steps that no longer depend on each other. First, it always finds the views, including `etMsg`, and always attaches both listeners. Second, only when arguments exist does it read the three keys, folding a null result back to `""`. Third, it always fills the views from the fields, which now hold either real values or empty strings. Because the fields are never null, `setText(name)` and `setText(content)` can be called directly and the `String.valueOf` workaround goes away. The avatar is loaded only when `headUrl` is non-empty, checked with `TextUtils.isEmpty`. That needs a new import of `android.text.TextUtils`, which is part of the platform.

The code itself suggests another route: `Bundle.getString(key, defaultValue)`. I prefer a small private helper that does `getString(key)` and maps null to `""`. The two-argument `getString` returns its default both when the key is absent and when it holds null. If a caller stores a key with an explicit null value, it also returns the default, so the "null" text would not come back. The helper covers both the absent key and the null value with the same rule, and it keeps the three reads on one line each.

I also considered keeping the arguments branch and adding an `else` that only wires the buttons. That would duplicate the listener setup in two places and still leave the text views unset in the no-arguments case. Moving the view lookups and listeners out of the branch is simpler and makes the no-arguments path the same as an empty-arguments path.

Moving `etMsg` out of the branch changes `getMsg` too. Without arguments it used to return `""` because `etMsg` was null. Now it returns whatever the user typed, trimmed, which is what the send button should deliver. I keep the null guard in `getMsg` because `findViewById` can still return null if the layout lacks the id, and removing it is no part of this task. The class comment, which currently states that buttons do nothing and `getMsg` returns an empty string without arguments, has to be rewritten so it matches the new behaviour. The field comment about overwriting with null has to change the same way.

Several things stay exactly as they are. Cancel still only dismisses, and send still does not dismiss, leaving that to the host. The `callBack != null` check in `onClick` is unchanged, so a send tap without a registered callback is still ignored. Trimming of the message is untouched. The argument keys "img_url", "name" and "content" keep their spelling, so anything that builds the bundle keeps working. Callers create the fragment, call `setShareCallBack` and then `show`, and none of that depends on the internals being reorganised.

One edge case is a present but empty `img_url`. Before, `""` was handed to the image loader. Now it is skipped, the same as null, so the avatar shows the image defined in the layout. An empty `name` or `content` now shows as empty, as before. The difference is only for absent or null values, which become empty instead of "null".

Another edge case is ordering. The listeners are now attached before the arguments are read. That makes no observable difference, because nothing can be clicked until the dialog is shown, but it means an exception in the argument handling could no longer leave the buttons dead. Reading a bundle with the helper cannot throw for a wrong type either: `getString` on a key holding a non-string value logs a warning and returns null, which the helper folds to `""`.

A test should pin down several cases. With no arguments, both `tv_name` and `tv_title` have empty text, tapping `tv_cacnel` dismisses the dialog, and tapping `tv_send` with a registered callback delivers the trimmed message. With a bundle missing `name`, the name view must not read "null". With a bundle whose `name` is explicitly put as null, the result must be the same. With `img_url` missing or empty, the image loader must not be invoked.

Finally, the full-argument path must behave as it does today: the avatar is loaded from the URL, and the name and title show their values verbatim.

@@ -2,15 +2,16 @@
  * Shows a full-width dialog previewing a share to a single recipient, with an avatar loaded from
  * the "img_url" argument, a name and a content title from arguments, and a message box. Cancel
  * dismisses. Send passes the trimmed message to the ShareCallBack but does not dismiss, leaving
- * the dialog open for the host to close. Views and both buttons are wired only when arguments are
- * present; without them the buttons do nothing and getMsg returns an empty string because etMsg
- * stays null.
+ * the dialog open for the host to close. Views and both buttons are wired whether or not
+ * arguments are present; a missing or null "name" or "content" shows as empty text, and a missing
+ * or empty "img_url" leaves the avatar's default image in place.
  */
 package com.garberia.social.ui.fragment;
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -29,8 +30,8 @@
     private ClearEditText etMsg;
     private ShareCallBack callBack;
     /**
-     * These start empty but are overwritten in initView, where getString yields null for any
-     * missing key.
+     * These start empty and stay empty for any key that is missing or null in the arguments, so
+     * the views never show the text "null".
      */
     private String headUrl = "";
     private String name = "";
@@ -57,27 +58,38 @@
     }
 
     private void initView(Dialog dialog) {
+        CircleImageView ivHead = dialog.findViewById(R.id.iv_head);
+        TextView tvName = dialog.findViewById(R.id.tv_name);
+        TextView tvTitle = dialog.findViewById(R.id.tv_title);
+        this.etMsg = dialog.findViewById(R.id.et_msg);
+
+        // The cancel and send listeners are attached before the arguments are read, so both
+        // buttons work even when the dialog is shown without arguments.
+        dialog.findViewById(R.id.tv_cacnel).setOnClickListener(this);
+        dialog.findViewById(R.id.tv_send).setOnClickListener(this);
+
         Bundle arguments = this.getArguments();
         if (arguments != null) {
-            CircleImageView ivHead = dialog.findViewById(R.id.iv_head);
-            TextView tvName = dialog.findViewById(R.id.tv_name);
-            TextView tvTitle = dialog.findViewById(R.id.tv_title);
-            this.etMsg = dialog.findViewById(R.id.et_msg);
+            headUrl = readArgument(arguments, "img_url");
+            name = readArgument(arguments, "name");
+            content = readArgument(arguments, "content");
+        }
 
-            headUrl = arguments.getString("img_url");
-            name = arguments.getString("name");
-            content = arguments.getString("content");
+        // Without a URL the avatar keeps the image from the layout.
+        if (!TextUtils.isEmpty(headUrl)) {
+            ImageDisplayUtil.display(dialog.getContext(), headUrl, ivHead);
+        }
+        tvName.setText(name);
+        tvTitle.setText(content);
+    }
 
-            ImageDisplayUtil.display(dialog.getContext(), headUrl, ivHead);
-            // String.valueOf turns a null name or content into the text "null" instead of passing
-            // null to setText.
-            tvName.setText(String.valueOf(name));
-            tvTitle.setText(String.valueOf(content));
-
-            // The cancel and send listeners are attached only inside the arguments branch.
-            dialog.findViewById(R.id.tv_cacnel).setOnClickListener(this);
-            dialog.findViewById(R.id.tv_send).setOnClickListener(this);
-        }
+    /**
+     * Returns the string stored under key, or "" when the key is absent or holds null, so a
+     * missing value never reaches the views as the text "null".
+     */
+    private static String readArgument(Bundle arguments, String key) {
+        String value = arguments.getString(key);
+        return value == null ? "" : value;
     }
 
     @Override
